Pages and sections can only ask the widget factory for the few colours it sets up itself; any other key yields null. A page that needs its own shade must create the colour and remember to release it. Let callers add a colour under their own key, look it up like the others, and have it released with the factory. A key must never silently stand for two different shades.

The key lookup is open to any string, but the map behind it is filled only by the factory itself. A page that asks for "pageHint" gets null, which a control takes as its default colour, so nothing fails and the shade is just missing. The page's only way out is to construct a Color and dispose it itself, which is exactly the ownership the factory already takes on for its own entries. Sections already look colours up by key, for example "__compSep" for a toggle's decoration, so a caller-supplied key fits how the class is used.

I want registration to take the key and the three components rather than a ready Color. If callers handed over an instance, the factory could not know whether it is a system colour or one shared elsewhere, and disposing it might break another control. When the factory constructs the colour, ownership is clear. The method returns the colour, so a caller can use it straight away without a second lookup.

Repeated keys need a rule, because several pages of one editor probably share a factory and may each register the same shade. The same key with the same components should hand back the existing instance. Replacing on a mismatch is tempting, but disposing the old colour would pull it from under controls still painted with it, and keeping the first one silently would give the second caller a wrong shade. A mismatch is a programming mistake, so I throw IllegalArgumentException with the key in the message. This covers the built-in keys too: "__flatLabelColor" with 128, 128, 128 returns the present grey, while the same key with 0, 0, 0 is refused and the grey stays.

Disposal has to change as well. Today dispose() walks a fixed array of three keys and then clears the map, so a registered "pageHint" colour would be dropped from the map without being released. Naming what is not ours is safer than listing what is: COLOR_BLACK is left out of that array, and the method comment says system colours are not the factory's own. Taking that one entry out first and disposing every remaining value covers the built-in three and anything registered. One side effect is that the loop no longer depends on each key being present, so a second dispose() finds an empty map there instead of hitting a null from remove.

A test should pin down that getColor("pageHint") is null before registration, and that after registering it with 90, 90, 90 both the returned value and the lookup are the same instance. It should register the pair again and expect that instance, then try 90, 90, 91, expecting the exception and an unchanged lookup. Finally it should dispose the factory and check that the registered colour reports itself disposed while the system black does not.

@@ -43,6 +43,25 @@
 		colors.put(COLOR_COMPOSITE_SEPARATOR, new Color(display, 152, 170, 203));
 		colors.put(COLOR_BLACK, display.getSystemColor(SWT.COLOR_BLACK));
 		colors.put(COLOR_FLAT_LABEL, new Color(display, 128, 128, 128));
+	}
+
+	/**
+	 * Makes a colour and registers it under the key, for getColor to find. The colour belongs to this
+	 * factory and is disposed with it, so the caller must not dispose it. Registering the same colour
+	 * again gives the one already there.
+	 *
+	 * @throws IllegalArgumentException if the key already stands for a different colour
+	 */
+	public Color registerColor(String key, int red, int green, int blue) {
+		Color color = colors.get(key);
+		if (color == null) {
+			color = new Color(display, red, green, blue);
+			colors.put(key, color);
+		} else if (color.getRed() != red || color.getGreen() != green || color.getBlue() != blue) {
+			// controls may be painted with the present colour, so it is not replaced
+			throw new IllegalArgumentException("Color key already in use: " + key); //$NON-NLS-1$
+		}
+		return color;
 	}
 
 	/** The colour registered under the key, or null (the control's default) for a key it does not know. */
@@ -137,8 +156,10 @@
 	/** Disposes the colours and the cursor this factory made (the system colours are not its own). */
 	public void dispose() {
 		hyperlinkColor.dispose();
-		for (String key : new String[] { DEFAULT_HEADER_COLOR, COLOR_COMPOSITE_SEPARATOR, COLOR_FLAT_LABEL }) {
-			colors.remove(key).dispose();
+		// the system black is the only colour in the map that was not made here
+		colors.remove(COLOR_BLACK);
+		for (Color color : colors.values()) {
+			color.dispose();
 		}
 		colors.clear();
 		if (hyperlinkCursor != null) {
